On the coupon card, the area that responds to taps is the right-hand background, and binding never gives it a description. Screen reader users can therefore land on a control that does not say what it does or which coupon it belongs to. It should announce the action for the coupon's current status together with the coupon name, and stay correct when rows are recycled. The visible card should not change.

The init block registers ivItemGoodsCouponRightBg for child clicks, so that view is the tap target. The words that explain the tap are set on a different view, tvItemGoodsCouponRightOpt, inside the status branches. The binding code never sets a contentDescription on the background. A screen reader that focuses it probably has nothing useful to say, unless the layout file supplies a fixed text. Even a fixed text could not follow the status or name the coupon.

I want the spoken label to come from the same source as the button label, so that the two cannot drift apart. The three label strings therefore move into one private function that maps item.status to a label, or to null when the status has none. The button takes its text from that function, and the when block keeps only the background and text appearance. Reading the text back from the button after binding would be shorter, but it is wrong for an unknown status: the button then keeps whatever the previous bind of that holder left, and the description would announce an action belonging to another coupon. Registering the button for clicks instead would change which view id reaches the click listener, so I leave the registration alone.

Take a coupon with status 1 and the name "新人券". At present the button shows "立即领取" and the background gets no description from the binding. With the change, the button still shows "立即领取" and the background is described as "立即领取，新人券". Now take the same name with status 5. At present no branch matches and the button is untouched. That remains so, because a null label skips the text assignment, while the description becomes just "新人券".

The description is assigned on every bind, including for unknown statuses, so a recycled row cannot keep the previous coupon's wording. A missing or empty name is dropped before joining, which means status 2 without a name gives "已领取" with no trailing comma. If both parts are missing, the description is an empty string, which is no more helpful than today but also not misleading. The button's own text remains readable, so a screen reader may still speak the action a second time as plain text; I accept that rather than hide a view from accessibility services. The provider is still constructed without arguments, so its registration through addItemProvider needs no change.

A test should bind statuses 1, 3 and 2 and check both the button text and the background's contentDescription. It should also bind status 1 and then an unknown status on the same holder, expecting the button to keep its text while the description holds only the second coupon's name. A null name and an empty name should each produce the label alone.

@@ -36,6 +36,17 @@
      */
     init {
         addChildClickViewIds(R.id.ivItemGoodsCouponRightBg)
+    }
+
+    /**
+     * The action label for the coupon's status, or null for a status this card has no label for.
+     * The button and the spoken description of the tap target both use it.
+     */
+    private fun statusLabelOf(item: GoodsCouponObtainBean): String? = when (item.status) {
+        1 -> "立即领取"
+        3 -> "继续领取"
+        2 -> "已领取"
+        else -> null
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseMultipleLayoutBean) {
@@ -89,23 +100,29 @@
                 )
             }
             helper.getView<TextView>(R.id.tvItemGoodsCouponRightContent2).text = item.effectiveTime
+            val statusLabel = statusLabelOf(item)
+            // Taps land on the background view, not on the button, so the background carries the
+            // description for screen readers. It is set on every bind, and a status without a
+            // label leaves only the coupon name, so a recycled row never announces an old action.
+            helper.getView<View>(R.id.ivItemGoodsCouponRightBg).contentDescription =
+                listOfNotNull(statusLabel, item.couponName)
+                    .filter { it.isNotEmpty() }
+                    .joinToString("，")
             helper.getView<TextView>(R.id.tvItemGoodsCouponRightOpt).apply {
                 // Status 1 and 3 share the filled red look and differ only in label, while 2 uses
                 // the outlined look. Any other status leaves the button as the previous bind of
                 // this holder set it.
+                statusLabel?.let { text = it }
                 when (item.status) {
                     1 -> {
-                        text = "立即领取"
                         setBackgroundResource(R.drawable.common_bg_corners_22dp_solid_f40f0f)
                         setTextAppearance(R.style.multi_goods_coupon_get_style)
                     }
                     3 -> {
-                        text = "继续领取"
                         setBackgroundResource(R.drawable.common_bg_corners_22dp_solid_f40f0f)
                         setTextAppearance(R.style.multi_goods_coupon_get_style)
                     }
                     2 -> {
-                        text = "已领取"
                         setBackgroundResource(R.drawable.common_bg_corners_22dp_solid_white_stroke_red)
                         setTextAppearance(R.style.multi_goods_coupon_obtained_style)
                     }
